The quick link tiles do not cope with a label that is wider than its tile. This happens with a large system font size, a narrow window or a longer title. The label then wraps onto further lines, possibly in the middle of a word, and its tile grows taller than its neighbours. Every label should stay on a single line. It should use smaller text when the normal size does not fit, and end in an ellipsis only when even the smallest size is too wide. Labels that already fit on one line must look as they do today.

QuickLinkItem draws its label with a plain Text call that passes the title, the color, a fontSize of 12.sp and a lineHeight of 14.sp. It sets neither maxLines nor overflow, so Text falls back to its defaults, which allow any number of lines and soft wrapping. The tiles sit in a four-column VerticalGrid, so each label has only about a quarter of the available width. Nothing in the call reacts when the title needs more than that.

The width a label needs is not fixed, because sp units follow the user's font scale. At a scale of 1.5, the 12.sp text is drawn at 18dp, while the column stays as wide as before. A single-word title has no space to break at, so the text layout has to split it between two letters. A title of several words breaks at a space, which reads better but still makes that tile taller than the others.

Setting maxLines to 1 with an ellipsis would be the smallest remedy, but it would cut off short labels for exactly those users who need larger text. Lowering the fontSize for everyone would change tiles that look right today. I prefer to try a short list of sizes, 12.sp, 11.sp, 10.sp and 9.sp, and to move down only when the current one overflows. The ellipsis then remains as the last resort at 9.sp.

To detect the overflow I use the onTextLayout callback of Text. With maxLines at 1 and TextOverflow.Ellipsis, hasVisualOverflow is true when the title had to be shortened, and that is the signal to take the next size. Measuring inside BoxWithConstraints would be an alternative, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. Whether VerticalGrid does so would have to be checked, and the callback avoids the question. Its cost is that a label which is too wide may appear shortened for a few frames before it settles.

Take a column 72dp wide and a title that measures about 84dp at 12.sp. Today that title occupies two lines, so the label takes about 28.sp of height instead of 14.sp. With the new behaviour the first layout overflows and step goes from 0 to 1. At 11.sp the title needs about 77dp, which is still too much, so step becomes 2. At 10.sp it needs about 70dp, fits, and stays there on one line. A title that measures 50dp at 12.sp never overflows, so step remains 0 and it keeps today's font size, line height and color.

The chosen step only ever goes down, so it needs a reason to start again. I key the remembered value on the title, on configuration.fontScale and on configuration.screenWidthDp. If an activity handles a rotation or a font change itself, the label then begins at 12.sp again instead of keeping a size picked for a narrower column. A parent that changes only its own padding does not reset the step. I accept that, because the label still fits in a wider column and still shrinks in a narrower one.

The step must not run past the end of the list, so the callback compares it with LabelFontSizes.lastIndex before increasing it. Once step is 3, a title that is still too wide keeps 9.sp and its ellipsis, and no further state change follows, so recomposition cannot loop. I leave lineHeight at 14.sp for all four sizes, so that a reduced label takes the same line height as the full-size labels beside it.

The signature of QuickLinkItem stays the same, so other callers compile as before. They do get the single-line rule as well: a title that deliberately spans two lines is now reduced and, if necessary, shortened. That suits a tile whose header comment speaks of a small label. The comment should also state the new rule, since it describes how the tiles look.

A Compose UI test should place QuickLinkItem in a fixed narrow width and check that the label has one line and no overflow once it is idle. It should also cover a very long title, which must settle with an ellipsis, and a short title, which must keep 12.sp. A last case should change the title from long to short within the same composition and expect the size to return to 12.sp.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of four shortcut tiles, each an icon above a small label. QuickLinkRow holds
  * the icon, label and route for each tile and lays them out in a four-column VerticalGrid. Each
  * QuickLinkItem is wrapped in a clipped, clickable modifier that calls gotoRoute on that tile's
- * route string.
+ * route string. A label always stays on one line: it is drawn smaller when the tile is too narrow
+ * for it, and ends in an ellipsis when even the smallest size does not fit.
  */
 package app.ui3
 
@@ -15,17 +16,52 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.toonwave.toonapp.R
 import app.grid.FixedColumns
 import app.grid.VerticalGrid
 import app.theme.BackgroundBrushes
+
+// Font sizes for a tile label, tried in this order until the title fits on one line.
+private val LabelFontSizes = listOf(12.sp, 11.sp, 10.sp, 9.sp)
+
+@Composable
+private fun QuickLinkLabel(title: String, color: Color) {
+    val configuration = LocalConfiguration.current
+    // The step only moves towards smaller sizes, so it starts over when the title, the font scale
+    // or the window width changes.
+    var step by remember(title, configuration.fontScale, configuration.screenWidthDp) {
+        mutableStateOf(0)
+    }
+    Text(
+        title,
+        color = color,
+        fontSize = LabelFontSizes[step],
+        // The same line height for every size keeps the tiles of a row equally tall.
+        lineHeight = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // At the last size the ellipsis stays.
+            if (result.hasVisualOverflow && step < LabelFontSizes.lastIndex) {
+                step++
+            }
+        },
+    )
+}
 
 @Composable
 fun QuickLinkItem(modifier: Modifier, painter: Painter, title: String) {
@@ -41,7 +77,7 @@
             modifier = Modifier.size(48.dp)
             )
 
-        Text(title, color = color, fontSize = 12.sp, lineHeight = 14.sp)
+        QuickLinkLabel(title = title, color = color)
     }
 }
 
